The reentrancy delegator relies on every allocate being paired with a release on the same thread, and it copes badly when that pairing breaks. If the delegate factory throws while allocating, the metric's depth stays raised, so that thread gets only the dummy for that metric from then on. A release with no matching allocate throws an IllegalStateException into the traced application code. Depth entries also pile up in each thread's map. The bookkeeping should recover from these cases and report them once instead. A limit should catch leaked depths, settable through a new `maxreentrancydepth` PBD parameter.

The factory keeps one HashMap per thread, reached through the static ThreadLocal g_seenMetrics, which maps the metric name from getNameParameter() to a MutableInteger depth. ITracerFactory_allocateTracer raises the depth and asks the delegate for a tracer only when the depth goes from 0 to 1. Every deeper call gets the shared dummy. ITracerFactory_releaseTracer lowers the depth and forwards to the delegate only when it drops from 1 to 0. The scheme works as long as allocate and release come in matched pairs on one thread. Nothing in these lines makes that true, and the current code fails badly in each case where it is not.

The first failure is in allocate. On the first call for a metric the counter is put in the map already at 1, or an existing counter is raised from 0 to 1, and only then is delegate.ITracerFactory_allocateTracer called. If that call throws, the exception leaves allocate with the counter at 1. No tracer was handed out, so the agent probably never calls release for that invocation. From then on every allocate for that metric on that thread finds a value other than 0, takes the nested branch, raises the counter and returns the dummy. On a pooled thread that means the metric goes permanently dark for that thread after a single delegate failure.

The second failure is in release. When no counter exists it throws IllegalStateException with the text "Stack depth isn't present on release: " plus the metric name. When the counter is negative it throws "Stack depth is negative: ". These exceptions come from tracer bookkeeping, but they are thrown on the traced application's thread. A bookkeeping mismatch in monitoring code should never break the request being monitored. The negative case can only arise because a release at 0 falls into the else branch and lowers the counter to -1, so the current code reaches that state by itself.

The third weakness is smaller. Once a metric's outermost call finishes, its MutableInteger stays in the thread's map at 0 for the life of the thread. The allocate comment even relies on this ("A counter at 0 is left from an earlier call that was fully released"). Nothing removes the entries, so each thread's map grows with every distinct metric name it has ever seen.

I also want a safety net for a leak the code cannot detect directly. If some allocate is never released for a reason outside this class, the counter stays raised, and every later call on that thread goes deeper and returns the dummy. A very deep counter is far more likely a leak than real nesting of one metric. So I add a limit, read from a new "maxreentrancydepth" parameter and defaulting to 1000. When an allocate finds the depth at or above the limit, it reports the problem, replaces the counter with a fresh one at 0, and treats the call as outermost. Users must write the parameter name in a PBD, so it appears in the task. A value that does not parse, or one below 1, is logged in the same style as the existing constructor errors, and the default is kept.

In allocate, the counter is still raised before the delegate is called. I keep that order on purpose. Raising the depth first means that if the delegate's own allocation re-enters the same metric on the same thread, the inner call is already seen as nested. A try/finally with an allocated flag then removes the entry if the delegate call does not return normally. I use a flag with finally rather than catching RuntimeException, because it covers Errors too and leaves whatever the delegate threw to propagate unchanged. Callers see the same exception as today, but the depth is balanced afterwards. If the delegate returns null, the counter stays at 1 just as it does today, since I cannot tell from here whether the agent still calls release in that case.

For release, I considered keeping the exceptions and only fixing allocate. But the counter reset for leaks makes an unmatched release an expected, recoverable event. After a reset, the outer releases of the abandoned calls find no entry. So release now treats a missing counter or a value below 1 as an imbalance. It removes any such entry, reports it, and forwards nothing to the delegate. Nothing is thrown. The release that takes the depth from 1 to 0 removes the entry from the map before forwarding, instead of leaving it at 0. That fixes the map growth, and a delegate that throws during release still leaves the depth balanced. Deeper releases still just lower the counter.

Reporting needs care. A steady imbalance, such as a delegate that fails on every call, would otherwise log an error on every request. A volatile boolean on the factory lets the first imbalance be logged as an error through getModuleFeedback().error, with a note that further ones are not reported. I use error with a String, as the constructor already does. A race on the flag can at worst produce a second report, which is harmless.

The release path also covers a factory with no delegate. Allocate returns null before touching the map when delegate or dummy is null, so such a factory never creates a counter for the metric. A release reaching such a factory finds no entry, unless another factory on the thread uses the same metric name, and then returns early without touching the null delegate. Today that same case throws IllegalStateException.

Here are the values for a delegate failure, in both versions. Metric "X" on a fresh thread: allocate puts a counter at 1 and the delegate throws. Today the next allocate finds 1, takes the else branch, raises it to 2 and returns dummy, and the one after that goes to 3 with dummy again, indefinitely. With the new lines, the finally block removes "X". The next allocate creates a counter at 0, raises it to 1, and returns the delegate's tracer.

Now a stray release. Release for "Y" arrives with no entry. Today it throws IllegalStateException("ThreadLevelReentrancyDelegator: Stack depth isn't present on release: Y"). With the new lines, it logs one error containing "Release without a matching allocate for Y; ignored" and returns. Now a leak with the default limit. A counter stuck at 1000 makes the next allocate report it, start over at 0, raise to 1, and hand out the delegate's tracer. Its matching release then goes from 1 to 0, forwards, and removes the entry. A later outer release for the abandoned calls finds no entry and is ignored.

Ordinary nesting is unchanged. Outer allocate 0 to 1 gets the delegate's tracer, and inner allocate 1 to 2 gets the dummy. Inner release 2 to 1 forwards nothing, and outer release 1 to 0 forwards. The only difference is that the entry is now gone rather than left at 0. I move the worked example comment to the nested branch, rewrite the allocate comment about a counter left at 0 (no longer true), and rewrite the file header, which says each allocate must be paired and now also describes the recovery.

A test should check the following. After the delegate throws from allocate, the next allocate on the same thread reaches the delegate. A release with no allocate returns without an exception and does not call the delegate's release. Nested allocate/release still forwards exactly once in each direction. With maxreentrancydepth set to a small value such as 3, a fourth unreleased allocate reaches the delegate again. An invalid parameter value leaves the default in force.

@@ -4,8 +4,13 @@
  * holds one map per thread from metric name to nesting depth, and all instances of this class
  * share it. Allocate raises the depth and hands out the delegate's tracer only when the depth goes
  * from 0 to 1; deeper calls get the shared dummy. Release lowers the depth and forwards to the
- * delegate only when it drops from 1 to 0, so each allocate must be paired with a release on the
- * same thread.
+ * delegate only when it drops from 1 to 0, and then forgets the metric for that thread.
+ *
+ * Each allocate should be paired with a release on the same thread, but the bookkeeping recovers
+ * when that pairing breaks: a delegate that fails while allocating leaves no depth behind, a
+ * release without a matching allocate is reported and ignored instead of thrown into the traced
+ * code, and a depth reaching the "maxreentrancydepth" parameter (1000 unless set) is taken as a
+ * leaked counter and started over.
  */
 package com.dorratra.introscope.agent.servletheaderdecorator.common;
 
@@ -59,10 +64,55 @@
    * The ThreadLevelReentrancyDummy
    */
   private ThreadLevelReentrancyDummy dummy = null;
+
+  /**
+   * Parameter for the greatest nesting depth of one metric on one thread that is still taken as
+   * real reentrancy.  An allocate that finds this depth is taken to follow a leaked counter, left
+   * by an allocate whose release never came, and starts the metric over as an outermost call.
+   */
+  public static final String kstMaxDepthParamName = "maxreentrancydepth";
+
+  /**
+   * The maximum nesting depth used when the parameter is absent or unusable
+   */
+  public static final int kiDefaultMaxDepth = 1000;
+
+  /**
+   * The maximum nesting depth for this factory
+   */
+  private int maxDepth = kiDefaultMaxDepth;
+
+  /**
+   * Set once an unbalanced release or a leaked counter has been reported, so that a steady
+   * imbalance does not flood the log.  A race on it can only cause one extra report.
+   */
+  private volatile boolean imbalanceReported = false;
   
   public ThreadLevelReentrancyDelegator2(IAgent agent, AttributeListing listing, ProbeIdentification info, Object classBeingTraced)
   {
     super(agent, listing, info, classBeingTraced);
+
+    String maxDepthValue = getParameter(kstMaxDepthParamName);
+    if (maxDepthValue != null)
+    {
+      try
+      {
+        int parsedDepth = Integer.parseInt(maxDepthValue.trim());
+        if (parsedDepth < 1)
+        {
+          getModuleFeedback().error(getTracerName() + ": " + kstMaxDepthParamName + " must be at least 1, not " + parsedDepth + ".  Using " + kiDefaultMaxDepth + ".");
+        }
+        else
+        {
+          maxDepth = parsedDepth;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        getModuleFeedback().error(getTracerName() + ": " + kstMaxDepthParamName + " is not a number: "+(char)34+maxDepthValue+(char)34+".  Using " + kiDefaultMaxDepth + ".");
+        getModuleFeedback().verbose(e);
+      }
+    }
     
     String delegateClassName = getParameter(kstDelegateClassParamName);
     // Without the parameter both delegate and dummy stay null, so allocate returns null, the
@@ -160,7 +210,9 @@
   
  /**
   * Allocate a tracer.  Only the outermost invocation of a metric on a thread
-  * gets the delegate's tracer; nested invocations get the dummy.
+  * gets the delegate's tracer; nested invocations get the dummy.  A nesting
+  * depth that reaches the configured maximum is taken as leaked and started
+  * over, and a delegate that fails while allocating leaves no depth behind.
   * @return an instance of ITracer for this invocation or null
   */
   public ITracer ITracerFactory_allocateTracer(int methodIndex, InvocationData invocationData)
@@ -176,32 +228,52 @@
     MutableInteger seen = (MutableInteger) seenMetrics.get(metricName);
     if (seen == null)
     {
-      // The first call for a metric on this thread creates its counter already at 1 and traces
-      // through the delegate.
-      seenMetrics.put(metricName, new MutableInteger(1));
-      return delegate.ITracerFactory_allocateTracer(methodIndex, invocationData);
-    }
-    else
-    {
-      // A counter at 0 is left from an earlier call that was fully released, so this is again an
-      // outermost call.
-      if (seen.getValue() == 0)
-      {
-        seen.inc();
-        return delegate.ITracerFactory_allocateTracer(methodIndex, invocationData);
-      }
-      else
-      {
-        // Example: outer call 0 to 1 gets the delegate's tracer, inner call 1 to 2 gets the dummy;
-        // inner release 2 to 1 forwards nothing, outer release 1 to 0 forwards.
-        seen.inc();
-        return dummy;
+      // The first call for a metric on this thread starts its counter at 0; it is raised below.
+      seen = new MutableInteger(0);
+      seenMetrics.put(metricName, seen);
+    }
+    else if (seen.getValue() >= maxDepth)
+    {
+      // A depth this great is far more likely a counter leaked by an allocate whose release never
+      // came than real nesting, and left alone it would hand out only the dummy on this thread from
+      // now on.  Start the metric over so this call is traced as an outermost call.
+      reportImbalance("Nesting depth reached " + seen.getValue() + " for " + metricName + "; taking it as leaked and starting over");
+      seen = new MutableInteger(0);
+      seenMetrics.put(metricName, seen);
+    }
+
+    if (seen.getValue() > 0)
+    {
+      // Example: outer call 0 to 1 gets the delegate's tracer, inner call 1 to 2 gets the dummy;
+      // inner release 2 to 1 forwards nothing, outer release 1 to 0 forwards.
+      seen.inc();
+      return dummy;
+    }
+
+    // Outermost call: raise the depth first so that calls nested inside the delegate's own
+    // allocation already count as nested, and forget the metric again if the delegate fails,
+    // since no release will come for an allocation that never returned.
+    seen.inc();
+    boolean allocated = false;
+    try
+    {
+      ITracer tracer = delegate.ITracerFactory_allocateTracer(methodIndex, invocationData);
+      allocated = true;
+      return tracer;
+    }
+    finally
+    {
+      if (!allocated)
+      {
+        seenMetrics.remove(metricName);
       }
     }
   }
 
  /**
-  * Release a tracer.
+  * Release a tracer.  Only the release that ends the outermost invocation is
+  * forwarded to the delegate.  A release without a matching allocate is
+  * reported once and otherwise ignored rather than thrown.
   * @param methodIndex - the method index
   * @param tracer - the tracer
   */
@@ -212,25 +284,38 @@
     HashMap seenMetrics = (HashMap) g_seenMetrics.get();
     String metricName = getNameParameter();
     MutableInteger seen = (MutableInteger) seenMetrics.get(metricName);
-    if (seen == null)
-    {
-      // Reached when release comes without any earlier allocate for this metric on this thread.
-      throw new IllegalStateException(getTracerName() + ": " + "Stack depth isn't present on release: " + metricName);
-    }
-    if (seen.getValue() < 0)
-    {
-      throw new IllegalStateException(getTracerName() + ": " + "Stack depth is negative: " + metricName);      
+    if (seen == null || seen.getValue() < 1)
+    {
+      // Reached when release comes without a matching allocate for this metric on this thread, for
+      // example after a leaked counter was started over.  Throwing here would break the traced
+      // code, so report it and forward nothing.
+      seenMetrics.remove(metricName);
+      reportImbalance("Release without a matching allocate for " + metricName + "; ignored");
+      return;
     }
     // Only the release that ends the outermost call goes to the delegate, so the dummy from nested
-    // calls is never passed to it.
+    // calls is never passed to it.  The metric is forgotten first, so the thread's map keeps no
+    // entry for metrics that are not active and a failing delegate still leaves the depth balanced.
     if (seen.getValue() == 1)
     {
+      seenMetrics.remove(metricName);
+      delegate.ITracerFactory_releaseTracer(methodIndex, tracer);
+    }
+    else
+    {
       seen.dec();
-      delegate.ITracerFactory_releaseTracer(methodIndex, tracer);      
-    }
-    else
-    {
-      seen.dec();
-    }
+    }
+  }
+
+ /**
+  * Reports an imbalance between allocate and release as an error, the first
+  * time only for this factory.
+  * @param message - what went wrong, without the tracer name
+  */
+  private void reportImbalance(String message)
+  {
+    if (imbalanceReported) return;
+    imbalanceReported = true;
+    getModuleFeedback().error(getTracerName() + ": " + message + ".  Further imbalances of this tracer are not reported.");
   }
 }
